Removing unused slide masters happens silently from the caller's point of view: the method returns nothing, so a merge step cannot tell whether any masters were actually dropped. It should report how many masters it removed, without changing what gets removed.

Today removeUnusedMasters collects every SlideMasterPart and drops from the map each one that a SlideLayoutPart points to. It then walks what is left. For each remaining master it looks up the relationship from the main presentation part. If there is none, it logs a warning and continues. Otherwise it removes the relationship, the master id and the content type override. The method is void, so the only trace of this work is in the log. A caller that wants to report or react to the cleanup, for instance to skip a later step when nothing changed, has no way to learn the outcome.

The simplest useful result is a count of the masters that were really removed. I count in the branch that removes the override, not from the size of slideMastersByName. The map also holds masters that were skipped because they had no relationship, and those were not removed. Returning the map or the part names would expose the instance field or need new collection imports. A plain int answers the question and keeps the change in three places: the method head, the end of the removal loop and the end of the method.

Switching the return type from void to int is source compatible for the existing call in PresentationBuilder. That call uses removeUnusedMasters as a statement and simply ignores the value. Nothing else changes: the same relationships, ids and overrides are removed, in the same order, and the same log lines are written. A test should pin down both counted and uncounted cases. A master with a relationship but no layouts pointing at it counts. One that falls into the missing relationship branch does not. A package where every master is used returns zero.

As an example, take a package with three masters where layouts reference only the first. If both others are related from the main presentation part, the method now returns 2 and removes both, where before it returned nothing. If one of them lacks that relationship, it is still warned about and left alone, and the method returns 1.

@@ -87,8 +87,16 @@
 	private Map<PartName, SlideMasterPart> slideMastersByName = new HashMap<PartName, SlideMasterPart>();
 
 	
-	public void removeUnusedMasters(PresentationMLPackage pptx) {
+	/**
+	 * Removes slide masters that no slide layout refers to.
+	 * Masters without a relationship from the main presentation part
+	 * are left in place and not counted.
+	 * 
+	 * @return the number of slide masters actually removed
+	 */
+	public int removeUnusedMasters(PresentationMLPackage pptx) {
 
+		int removedCount = 0;
 		log.info(messages[1]);
 		
 		Collection<Part> parts = pptx.getParts().getParts().values();
@@ -156,10 +164,11 @@
 				// Remove from content types
 				ctm.getOverrideContentType().remove(deleteme.getURI());
 				
+				removedCount++;
 			}
 		}
 		
-		
+		return removedCount;
 	}
 
 	private void removeMasterId(Presentation.SldMasterIdLst sldMasterIdLst, String id) {
